When either request on the bind/unbind password screen fails at the network level, the screen closes the loading dialog and simply finishes. The user lands back on the previous page and has to start again, typing the payment password a second time. Instead, a network failure should ask whether to send the same request again, and declining should still leave the screen as it does now. The unbind-verification request should also stop falling over on a reply it cannot read. It should show the same failure message the bind request already shows and keep the user on the form.

Both requests on this screen, VerifyDKPwd for the state 2 unbind and UpdateBindInfo for bind and the direct unbind, share the same error path today. onError calls StringRequest.closeLoadingDialog() and then finish(). The header comment says so plainly: "a network error closes the loading dialog and finishes the screen". So a single dropped connection throws away a password the user has just typed and passed through CheckPwd. They have to reopen the flow from whatever screen launched this one, which is RemoveBoundPreActivity for the normal entry. For a payment-phone bind, where the user may well be on a weak mobile connection, that is a poor outcome.

There is a second, smaller weakness of the same kind in the verify path. Its onSuccess calls JSON.parseObject(result) first and only then StringRequest.closeLoadingDialog(). There is no try around either. The UpdateBindInfo callback already wraps its handling in try/catch, shows "操作失败，请稍后重试" and reports through TotalUsaAgent.onException. The verify callback does not. A reply that is not JSON throws out of the callback before the loading dialog is closed. An empty body probably parses to null and then fails on json.getIntValue. Both cases come down to "the request did not produce a usable answer", so I want both paths to leave the user on the form with a way forward.

For the retry I want to resend exactly what was sent. I do not want to rebuild the request. The obvious shortcut would be to have the retry button call verifyDKPwd() or boundPhoneByState() again. That re-reads mPwdEt, which the user may have touched in the meantime, and CheckPwd could then toast instead of retrying. On the bind path it would also re-read getLine1Number, getUniqueDeviceID and getSubscriberId. The retry is meant to repeat the failed request, not start a new one. So I split each method in two. The existing method keeps the CheckPwd gate, the MD5 digest and the JSON building, then hands the finished string to a new private sender. The sender takes that string as a final parameter and posts it. Its onError can then offer to call the same sender with the same string. The action names "VerifyDKPwd" and "UpdateBindInfo" and every field of the body stay exactly as they are, so the server sees nothing new.

I create a fresh ResponseCallback on every send rather than reusing the old one. I cannot be sure StringRequest tolerates a callback instance being started twice, and a new anonymous instance per call costs nothing. Capturing the body in the callback also means no extra fields on the activity, so nothing stale can linger between attempts.

For the prompt itself, the file already uses DialogUtils.showAlert. But that helper takes resource ids for its message and buttons. The only message resources in sight are about the phone-binding tip, and adding a new string resource is outside this class. The file already uses literal Chinese texts for toasts, such as "支付密码需大于6位" and "操作失败，请稍后重试". So I build the prompt with android.app.AlertDialog.Builder. The title is R.string.hint, the message is a literal asking whether to resubmit, the positive button is a literal "重试", and the negative button is R.string.dialog_cancel, the same cancel resource the verify dialog uses. This needs one new import for AlertDialog next to the existing android.app.Dialog import.

The negative button dismisses the dialog and calls finish(), so declining behaves exactly as the screen does today. I make the dialog non-cancelable so the back key does not leave the user in a third, undefined state. The choice is either retry or leave. I also skip showing the prompt when isFinishing() is already true. A late network error on a screen that is going away should not try to attach a window to it.

The shared prompt takes a Runnable for what retry means. Each sender passes one that calls itself with its captured body. That keeps the prompt free of any knowledge of the two request types. The bind path's success handling uses iBoundState, which never changes on this screen. So a retried UpdateBindInfo still ends in BoundSucceedActivity for state 0, or in the tip layout for state 1.

For the verify reply, I move StringRequest.closeLoadingDialog() to the top of onSuccess, before parsing. The loading dialog then closes whatever the reply contains. I wrap the parse and the IsSuccess handling in a try, and the catch mirrors the bind path: the same toast, TotalUsaAgent.onException, printStackTrace. Because the dialog is already closed, the catch does not need to close it again. The confirm and cancel listeners of the success dialog run later, when the user taps, so the try does not swallow anything thrown from qStartActivity. It only covers reading the reply. The ErrMsg toast for an IsSuccess other than 1 stays as it is.

Two comments become false and need fixing. The header line about a network error finishing the screen now has to describe the retry prompt, and mention that an unreadable reply leaves the form in place. The comment that moves with the verify request said onSuccess closes the dialog "right after parsing" and onError closes it "before finishing the screen". It now has to say the dialog closes before parsing and before the retry question. The comment about Bindstate being 0 or 1 from this path stays true, since the body is still built in boundPhoneByState.

Take a concrete case. A user in state 2 enters "abc123", the request body is {"UserName":…, "DKPwd":<digest of abc123>, "PayType":"1"}, and the network call fails. Today onError closes the loading dialog and finishes, and the typed password is gone. With the new lines the loading dialog closes and the prompt appears. Tapping "重试" posts the identical string to "VerifyDKPwd" again, with the same digest, and the user never retypes. Tapping cancel finishes the screen just as before.

A second case is a verify reply that is an HTML error page. Today JSON.parseObject throws before closeLoadingDialog runs, so the spinner is never dismissed and the exception leaves the callback. With the new lines the spinner is already gone, the exception is caught, "操作失败，请稍后重试" is shown, and the password field is still filled so the user can press the button again.

Retries can fail repeatedly, and that is fine. Each failure lands in the same onError and asks again, always with the original body. Nothing accumulates, because each attempt builds its own callback.

A test should pin down a few things. An onError from either request shows the prompt and does not finish the activity. The positive button leads to StringRequest.start with the same action name and a byte-identical body. The negative button finishes the activity. A non-JSON or empty VerifyDKPwd reply closes the loading dialog, shows the failure toast and leaves the activity running. A valid IsSuccess of 1 still opens the confirm dialog, which still forwards iBoundState 3 and callbackNum 2 to RemoveBoundTipActivity.

@@ -4,11 +4,13 @@
  * submit button calls verifyDKPwd, which checks the password with VerifyDKPwd and opens
  * RemoveBoundTipActivity once the user confirms. Other states call boundPhoneByState, which posts
  * UpdateBindInfo with device identifiers. Both paths first pass CheckPwd and send an MD5 digest of
- * the password rather than its text, and a network error closes the loading dialog and finishes
- * the screen.
+ * the password rather than its text. A network error closes the loading dialog and asks whether to
+ * send the same request again; declining finishes the screen. A reply that cannot be read shows a
+ * failure message and leaves the form in place.
  */
 package com.na517.flight;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -164,49 +166,65 @@
 			obj.put("UserName", ConfigUtils.getUserName(mContext));
 			obj.put("DKPwd", mCryptPwd);
 			obj.put("PayType", "1");
-			// onLoading shows the shared loading dialog. onSuccess closes it right after parsing
-			// the reply, and onError closes it before finishing the screen.
-			StringRequest.start(mContext, obj.toJSONString(), "VerifyDKPwd", new ResponseCallback() {
+			sendVerifyDKPwd(obj.toJSONString());
+		}
+	}
+
+	/**
+	 * Posts VerifyDKPwd with a body that verifyDKPwd has already built. The callback keeps the
+	 * body so that a network failure can send exactly the same request again.
+	 */
+	private void sendVerifyDKPwd(final String body) {
+		// onLoading shows the shared loading dialog. onSuccess closes it before parsing the reply,
+		// and onError closes it before asking whether to retry.
+		StringRequest.start(mContext, body, "VerifyDKPwd", new ResponseCallback() {
 						@Override
 						public void onSuccess(String result) {
-							JSONObject json = JSON.parseObject(result);
 							StringRequest.closeLoadingDialog();
-							// 1： 成功
-							if (1 == json.getIntValue("IsSuccess")) {
-								// Success here only means the password matched. Confirming the
-								// dialog continues on RemoveBoundTipActivity, and cancelling just
-								// closes this screen.
-								DialogUtils.showAlert(mContext,
-										R.string.hint,
-										R.string.find_dkpwd_no_this_phone_tips,
-										R.string.no_phone,
-										new DialogInterface.OnClickListener() {// 确定
-
-									public void onClick(DialogInterface dialog,
-											int which) {
-										Bundle bundle = new Bundle();
-										// callbackNum 2 makes RemoveBoundTipActivity show the
-										// unbind-tip title. That screen later forwards this
-										// bundle, iBoundState 3 included, to WebSignActivity.
-										bundle.putInt("iBoundState", 3);
-										bundle.putInt("callbackNum", 2);
-										bundle.putString("AgentAccount", mDKAccountStr);
-										dialog.dismiss();
-										TotalUsaAgent.onClick(mContext, "179", null);
-										qStartActivity(RemoveBoundTipActivity.class, bundle);
-										finish();
-									}
-								}, R.string.dialog_cancel, new DialogInterface.OnClickListener() {// 取消
-
-									public void onClick(DialogInterface dialog,	int which) {
-										dialog.dismiss();
-										finish();
-									}
-								});
-							} else {
-								ToastUtil.showMessage(
-										mContext,
-										json.getString("ErrMsg"));
+							try {
+								JSONObject json = JSON.parseObject(result);
+								// 1： 成功
+								if (1 == json.getIntValue("IsSuccess")) {
+									// Success here only means the password matched. Confirming the
+									// dialog continues on RemoveBoundTipActivity, and cancelling just
+									// closes this screen.
+									DialogUtils.showAlert(mContext,
+											R.string.hint,
+											R.string.find_dkpwd_no_this_phone_tips,
+											R.string.no_phone,
+											new DialogInterface.OnClickListener() {// 确定
+
+										public void onClick(DialogInterface dialog,
+												int which) {
+											Bundle bundle = new Bundle();
+											// callbackNum 2 makes RemoveBoundTipActivity show the
+											// unbind-tip title. That screen later forwards this
+											// bundle, iBoundState 3 included, to WebSignActivity.
+											bundle.putInt("iBoundState", 3);
+											bundle.putInt("callbackNum", 2);
+											bundle.putString("AgentAccount", mDKAccountStr);
+											dialog.dismiss();
+											TotalUsaAgent.onClick(mContext, "179", null);
+											qStartActivity(RemoveBoundTipActivity.class, bundle);
+											finish();
+										}
+									}, R.string.dialog_cancel, new DialogInterface.OnClickListener() {// 取消
+
+										public void onClick(DialogInterface dialog,	int which) {
+											dialog.dismiss();
+											finish();
+										}
+									});
+								} else {
+									ToastUtil.showMessage(
+											mContext,
+											json.getString("ErrMsg"));
+								}
+							} catch (Exception e) {
+								// An unreadable reply leaves the form in place, as UpdateBindInfo does.
+								ToastUtil.showMessage(mContext, "操作失败，请稍后重试");
+								TotalUsaAgent.onException(mContext, e);
+								e.printStackTrace();
 							}
 						}
 
@@ -218,10 +236,13 @@
 						@Override
 						public void onError(NAError error) {
 							StringRequest.closeLoadingDialog();
-							finish();
+							showRetryDialog(new Runnable() {
+								public void run() {
+									sendVerifyDKPwd(body);
+								}
+							});
 						}
 					});
-		}
 	}
 
 	/**
@@ -254,7 +275,16 @@
 			obj.put("DkPayPwd", mCryptPwd);
 			// From this path the server receives 0 for a bind or 1 for an unbind.
 			obj.put("Bindstate", String.valueOf(iBoundState));
-			StringRequest.start(mContext, obj.toJSONString(),
+			sendBindInfo(obj.toJSONString());
+		}
+	}
+
+	/**
+	 * Posts UpdateBindInfo with a body that boundPhoneByState has already built. The callback
+	 * keeps the body so that a network failure can send exactly the same request again.
+	 */
+	private void sendBindInfo(final String body) {
+		StringRequest.start(mContext, body,
 					"UpdateBindInfo", new ResponseCallback() {
 						@Override
 						public void onSuccess(String result) {
@@ -297,10 +327,42 @@
 						@Override
 						public void onError(NAError error) {
 							StringRequest.closeLoadingDialog();
-							finish();
+							showRetryDialog(new Runnable() {
+								public void run() {
+									sendBindInfo(body);
+								}
+							});
 						}
 					});
-		}
+	}
+
+	/**
+	 * Shown when a request fails at the network level. Retrying runs the given action, which sends
+	 * the same request again with the form kept as it is; cancelling finishes the screen.
+	 */
+	private void showRetryDialog(final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(RemoveBoundActivity.this)
+				.setTitle(R.string.hint)
+				.setMessage("网络连接失败，是否重新提交？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {// 重试
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {// 取消
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private Boolean CheckPwd(String pwd) {
